Every marquee callback in AlbumItemExternalSyntheticLambda1 scrolls its text forever, and the caller has no say in it. On a screen full of long titles that means constant motion, which distracts some people and keeps the UI animating for no benefit. Let whoever creates the callback choose how many times the text scrolls, including not at all. A count of zero or less should hand the Modifier back untouched. The choice must hold for every kind that gives a marquee, fallback included. Callers that pass only a kind must keep today's endless scrolling.

The class picks a body by its integer kind, and fourteen of those bodies do the same thing: cast the value to Modifier and call basicMarquee with iterations fixed at Int.MAX_VALUE. That holds for kinds 1 to 7, 10 to 12 and 14 to 16, and for the else branch that catches every kind outside the listed range. The constructor takes nothing but kind, so an item that wants its title to scroll twice and then rest has no way to say so.

The need follows from where these callbacks end up. The class comment says they serve the item composables, and such items probably sit in lists where several long titles are on screen at once. Each one then scrolls with no practical end. A limit, or a way to turn the motion off, is a natural thing for a screen or a user preference to want, and today the only way to get it is to stop using this class.

I want the choice to sit in the constructor, next to kind. The callback has a single argument, and that argument is the Modifier, so the count cannot travel through invoke without changing what the function accepts. A second constructor property, marqueeIterations, with Int.MAX_VALUE as its default, leaves a construction from kind alone valid and gives it the same count as today. The program already builds these objects from a bare kind, for instance with 1 for a marquee and 27 for a callback that ignores its value, and those calls keep their meaning.

The alternative that the code itself suggests is more kinds: one set for endless scrolling, one for a few rounds, one for none. I reject that. The numbers carry no meaning on their own, each new behaviour would multiply the branches, and a kind outside the listed range already falls into else, so a mistyped number would quietly become an endless marquee. A boolean switch would be smaller, but it only covers on and off, while basicMarquee already takes a count, so an Int costs no more and says more.

Zero needs a decision. I could pass it straight on to basicMarquee, which would probably not animate, but the marquee would still wrap the text, and a marquee lays its content out without the usual width limit. Text that is meant to stand still would then probably be clipped instead of getting its ellipsis. Returning the Modifier as it came in avoids that. A negative count has no sensible meaning for scrolling, so I treat it the same way as zero instead of adding an exception that the class does not throw today.

That rule should live in one place. If every branch carried its own check, fourteen copies would have to agree, and forgetting one would leave a kind that ignores the setting. So a small private function, withMarquee, takes the Modifier and either returns it or applies basicMarquee with the chosen count. Each marquee branch keeps its own cast and its own place in the when, and only hands its modifier to that function. A wrong value still fails at the cast, before the count matters, even when the count is zero.

The experimental opt-in moves along with the call. At present it sits on invoke, with a comment explaining that the marquee branches need it. Once basicMarquee is only called inside withMarquee, that is where the annotation and its explanation belong, and invoke no longer needs either. The note in kind 1 about Int.MAX_VALUE keeping the text scrolling also moves, since it now describes a default and not a fixed argument; it fits best in the class comment beside the new property.

Two more comments would otherwise become false. The header says that many kinds return the Modifier with an endlessly repeating marquee, which is then only the default. The else branch says that the value is treated as a Modifier to give a marquee, which is not so when the count is zero, so it should speak of going through withMarquee.

Two inputs show the difference. With kind 1 and no count, invoking on a Modifier calls basicMarquee with iterations of Int.MAX_VALUE today, and it does exactly that afterwards. With kind 5 there is no way today to ask for anything but that same endless marquee; afterwards a count of 3 gives basicMarquee with iterations of 3, and a count of 0 returns the very Modifier instance that was passed in.

A test should pin the zero case by identity, since the same instance coming back is easy to assert, and repeat it for every marquee kind plus one number that lands in else, such as 29. A negative count deserves the same assertion. For a positive count it is enough that the result is not the bare Modifier that went in. One check that kind 13 still returns the name when a count of 0 is given would show that the kinds without a marquee take no notice of it.

@@ -1,7 +1,7 @@
 /*
  * Gathers many small single-argument callbacks into one class, with the integer kind choosing
- * which body runs on the incoming value. Many kinds take a Modifier and return it with an
- * endlessly repeating marquee. Kinds 0 and 13 turn an Innertube.Info into its name, kinds 8 and 9
+ * which body runs on the incoming value. Many kinds take a Modifier and return it with a
+ * marquee, endless by default. Kinds 0 and 13 turn an Innertube.Info into its name, kinds 8 and 9
  * log image load failures, and kinds 17 to 24 configure navigation arguments. Each branch casts
  * value to the type it expects, so a kind paired with the wrong value throws ClassCastException.
  */
@@ -18,14 +18,31 @@
 
 /**
  * Single-argument callbacks used by the item composables and navigation arguments, selected by kind.
+ *
+ * marqueeIterations is how many times the marquee kinds scroll the text. The default,
+ * Int.MAX_VALUE, keeps it scrolling with no practical end, and zero or less leaves the Modifier
+ * without a marquee. The other kinds ignore it.
  */
-class AlbumItemExternalSyntheticLambda1(val kind: Int) : Function1<Any?, Any?> {
+class AlbumItemExternalSyntheticLambda1(
+    val kind: Int,
+    val marqueeIterations: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
 
     /**
-     * basicMarquee is part of the experimental foundation API, so this opt-in lets the marquee
-     * branches call it.
+     * Gives the modifier the marquee shared by all marquee kinds, or returns it untouched when no
+     * scrolling is wanted, so that still text is laid out as if there were no marquee.
+     *
+     * basicMarquee is part of the experimental foundation API, so this opt-in lets the function
+     * call it.
      */
     @OptIn(ExperimentalFoundationApi::class)
+    private fun withMarquee(modifier: Modifier): Modifier {
+        if (marqueeIterations <= 0) {
+            return modifier
+        }
+        return modifier.basicMarquee(iterations = marqueeIterations)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -35,33 +52,31 @@
             }
             1 -> {
                 val modifier = value as Modifier
-                // Passing Int.MAX_VALUE as iterations keeps the text scrolling with no practical
-                // end, instead of stopping after a fixed count.
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             2 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             3 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             4 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             5 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             6 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             7 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             8 -> {
                 val error = value as AsyncImagePainter.State.Error
@@ -79,15 +94,15 @@
             }
             10 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             11 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             12 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             13 -> {
                 val info = value as Innertube.Info
@@ -95,15 +110,15 @@
             }
             14 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             15 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             16 -> {
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
             17 -> {
                 val navArgument = value as NavArgumentBuilder
@@ -161,9 +176,9 @@
             28 -> Unit
             else -> {
                 // Any kind above 28, or a negative kind, lands here and is treated as a Modifier
-                // to give a marquee.
+                // to run through withMarquee.
                 val modifier = value as Modifier
-                modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                withMarquee(modifier)
             }
         }
     }
